An app that asks for an in-app review cannot rely on hearing how it ended. If creating the review manager or starting the request throws, the failure is only logged and the listener waits forever. If launching the review throws, the exception escapes on the main thread. The review is also launched on an activity that has closed in the meantime.

Make every finished review request report one result to its listener. Thrown request errors should arrive as the existing -2 failure, thrown launch errors as -3, and a closed activity as -1, without launching the review.

requestAppReview covers only the first part of the work with its try block: creating the ReviewManager and calling requestReviewFlow. Everything after that happens in callbacks. The completion listener passes the finished Task to onReviewInfoReady, and that function calls launchReviewFlow and registers another completion listener, which calls onReviewFlowCompleted. By the time onReviewInfoReady runs, the coroutine that contained the try block has already returned.

This gives two different gaps. The catch block writes "请求ReviewInfo失败" to the log and then ends, so the listener is never called. Its own comment says as much. The second gap is launchReviewFlow: it runs inside a completion listener, so the catch block cannot cover it, and nothing in onReviewInfoReady catches an exception either. It would surface as an uncaught exception on the main thread.

The silent path matters because a caller can pass a real callback. BridgeManager calls requestAppReview both with null and with a callback, and the code behind that callback probably resumes something when the answer comes. A log line does not help it. Failures that come back through the Task are already reported with code -2, so whether the listener hears about a failed request depends only on whether the library throws or returns a failed Task.

The smallest repair would be an onFail call in the existing catch block and a second try block inside onReviewInfoReady. That would close both gaps, but the listener would still be threaded through every step, and each step would have to remember to answer it. I prefer to turn the chain into one coroutine. requestAppReview already launches one on the main dispatcher, so it can simply wait for each Task and continue in order.

For the waiting I need a small suspend extension on Task. It registers addOnCompleteListener and resumes with the Task itself instead of its result. That choice is deliberate: the present code inspects isSuccessful and exception, including the case of a null exception, and returning the Task lets those checks stay as they are. A cancelled Task also reaches a completion listener, so it resumes the coroutine like any other unsuccessful one. suspendCoroutine from the standard library is enough, and no additional dependency is needed.

onReviewInfoReady then becomes requestReviewInfo, which takes only the manager and returns a ReviewInfo or null. The distinction between a ReviewException, which is logged with its errorCode, and any other exception stays. What changes is that the function no longer knows the listener. A null means that the request failed, and requestAppReview turns it into onFail with code -2 and the text "请求ReviewInfo失败".

The try block in requestAppReview becomes an expression that yields the manager together with its ReviewInfo, or null. A thrown exception is logged as before and also yields null, so both kinds of failure meet in a single onFail call. I keep that call outside the try block on purpose. If the listener were called inside it and threw, the catch block would treat the listener's own fault as a failed request and answer a second time.

Take a request where creating the manager throws an IllegalStateException. Under the present lines the exception is logged, the coroutine finishes, and the listener receives neither onSuccess nor onFail. Under the new lines the same log entry is written, review is null, and the listener receives isCancel false, code -2 and "请求ReviewInfo失败".

Now take a launch where launchReviewFlow throws an exception with the message "window gone". Today it leaves the completion listener uncaught. With the new lines it is logged under "启动应用内评价失败", and the listener gets code -3 with "window gone". If the exception has no message, the text is "启动应用内评价失败". When the call returns a Task, the coroutine waits for it and hands it to onReviewFlowCompleted, which I leave alone. That function probably reports its own failures under -3 as well, so the two ways of failing look the same to a caller.

The activity needs attention too. It is captured before the request starts, and the request takes time, so the user can leave the screen before the ReviewInfo arrives. The present code launches the review on that activity regardless. I check isFinishing and isDestroyed once the request has succeeded and answer with code -1 and "activity已关闭". Code -1 already stands for having no activity when the coroutine starts, so a host that switches on codes does not meet an unknown value. The message still tells the two situations apart.

I considered asking AppStatusManager for the current activity again and showing the review there instead. That could place the review over a screen the caller never had in mind, for example in the middle of another flow. Refusing is more predictable, and the host can ask again at a moment that suits it. If the request itself fails and the activity has closed as well, the listener gets -2, because the request failure is checked first.

Threading stays compatible. A completion listener registered without an executor runs on the main thread, and the coroutine resumes on Dispatchers.Main, so the listener is still called on the main thread. The resumption may be dispatched once more, so a callback can arrive slightly later than it does now, but the order of the steps is the same. The signature of requestAppReview and its default null listener do not change, so both calls in BridgeManager still compile.

One limit remains. If a Task never completes, the coroutine stays suspended and the listener hears nothing, just as it does today. I do not add a timeout, because any duration would be a guess and a slow but valid review would then be reported as failed. For this reason the documentation of requestAppReview promises one callback when the request ends, and it lists the three codes so that hosts need not look for them. The overview at the top of the file also has to change, since it describes steps started from completion listeners.

Tests should pin down the number of callbacks as well as their contents. The useful cases are a manager whose requestReviewFlow throws, one whose request Task fails, one whose launchReviewFlow throws with and without a message, and an activity that finishes while the request is pending. In the last case launchReviewFlow must not be called at all. Each case should see exactly one onFail with the expected code, and a normal run should see exactly one onSuccess. The manager is created inside requestAppReview, so such tests probably have to mock the factory or set the debug state.

@@ -4,9 +4,9 @@
  * attachBaseContext, then init, then initFirstLogicActivity or initForLaunchActivity from its
  * first activity, with the results of the permission request passed to
  * onNotificationPermissionResult. The launch start time, the warm-start listener and the coroutine
- * scope are kept in this object and shared by those calls. A review request moves through
- * requestAppReview, then onReviewInfoReady, then onReviewFlowCompleted, each step started from the
- * previous step's Task completion listener.
+ * scope are kept in this object and shared by those calls. A review request runs as one coroutine
+ * started by requestAppReview: it waits for requestReviewInfo, then for the launched review flow,
+ * and passes the finished flow Task to onReviewFlowCompleted.
  */
 package com.ez.commerce
 
@@ -37,6 +37,9 @@
 import com.google.android.play.core.review.testing.FakeReviewManager
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -367,6 +370,11 @@
 
     /**
      * 调用应用内评价
+     *
+     * 每次请求结束时在主线程回调一次listener：成功回调onSuccess，失败回调onFail，错误码含义如下：
+     * -1：没有可用于展示的activity
+     * -2：请求ReviewInfo失败
+     * -3：启动或展示应用内评价失败
      */
     @JvmStatic
     fun requestAppReview(
@@ -381,7 +389,9 @@
                 listener?.onFail(isCancel = false, -1, "activity为空")
                 return@launch
             }
-            try {
+            // The manager is kept together with the ReviewInfo it returned. A null here means that
+            // the request failed and that the cause is already logged.
+            val review = try {
                 // Debug builds use FakeReviewManager, so the flow can be exercised without showing
                 // a real Play review.
                 val reviewManager: ReviewManager = if (debug) {
@@ -392,30 +402,45 @@
                     ReviewManagerFactory.create(activity)
                 }
                 //请求评价弹窗
-                val requestInfo = reviewManager.requestReviewFlow()
-                // The request finishes asynchronously, and its Task is handed to onReviewInfoReady
-                // to continue the flow.
-                requestInfo.addOnCompleteListener {
-                    onReviewInfoReady(listener, reviewManager, activity, it)
-                }
+                requestReviewInfo(reviewManager)?.let { reviewManager to it }
             } catch (e: Exception) {
-                // Exceptions thrown while creating the manager or starting the request are logged
-                // here, and no listener callback is made for them.
+                // Exceptions thrown while creating the manager or starting the request count as a
+                // failed request, so the listener gets code -2 for them below.
                 LogUtil.logException("EzCommerceSdk", "请求ReviewInfo失败", e)
-            }
-        }
-    }
-
-    /**
-     * 请求ReviewInfo完成后执行
-     */
-    private fun onReviewInfoReady(
-        listener: IRequestAppReviewListener?,
-        reviewManager: ReviewManager,
-        activity: Activity,
-        request: Task<ReviewInfo>
-    ) {
-        // A failed request gives onFail code -2. A ReviewException is logged with its errorCode,
+                null
+            }
+            // The listener is called outside the try blocks, so an exception thrown by the
+            // listener itself cannot cause a second callback.
+            if (review == null) {
+                listener?.onFail(isCancel = false, -2, "请求ReviewInfo失败")
+                return@launch
+            }
+            // The activity may have been closed while the request was pending, and the review must
+            // not be launched on it then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                listener?.onFail(isCancel = false, -1, "activity已关闭")
+                return@launch
+            }
+            val (reviewManager, reviewInfo) = review
+            //展示评价弹窗
+            val flow = try {
+                reviewManager.launchReviewFlow(activity, reviewInfo).awaitCompletion()
+            } catch (e: Exception) {
+                // An exception thrown by the launch is reported like a failed review flow.
+                LogUtil.logException("EzCommerceSdk", "启动应用内评价失败", e)
+                listener?.onFail(isCancel = false, -3, e.message ?: "启动应用内评价失败")
+                return@launch
+            }
+            onReviewFlowCompleted(listener, flow)
+        }
+    }
+
+    /**
+     * 请求ReviewInfo并等待结果，失败时返回null
+     */
+    private suspend fun requestReviewInfo(reviewManager: ReviewManager): ReviewInfo? {
+        val request = reviewManager.requestReviewFlow().awaitCompletion()
+        // A failed request gives null. A ReviewException is logged with its errorCode,
         // another exception is logged plainly, and a null exception is not logged.
         if (!request.isSuccessful) {
             val error = request.exception
@@ -427,15 +452,20 @@
             } else error?.let { exception ->
                 LogUtil.logException("EzCommerceSdk", "请求ReviewInfo失败", exception)
             }
-            listener?.onFail(isCancel = false, -2, "请求ReviewInfo失败")
-            return
+            return null
         }
         val reviewInfo = request.result
         LogUtil.info("EzCommerceSdk", "请求ReviewInfo成功 $reviewInfo")
-        // The review flow is launched on the same activity that was captured in requestAppReview.
-        val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-        flow.addOnCompleteListener {
-            onReviewFlowCompleted(listener, it)
+        return reviewInfo
+    }
+
+    /**
+     * 挂起直到Task结束，无论成功、失败或取消都返回该Task
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> {
+        // The Task itself is returned, so callers can still check isSuccessful and exception.
+        return suspendCoroutine { continuation ->
+            addOnCompleteListener { continuation.resume(it) }
         }
     }
 
